Every dialog shown through the central dialog helper refuses the back key and outside touches, because that rule is applied to all of them even though only the download progress box needs it. Ordinary prompts, such as the two-button confirmations, cannot simply be backed out of. Callers should be able to ask for a cancelable dialog, and backing out of a two-button one should count as the negative choice. Existing calls must behave exactly as they do now. The helper should also stop holding a dialog, and its Activity, after that dialog has closed by itself.

Today each showDialog overload builds an AlertDialog.Builder and hands it to the private show(builder). That method dismisses whatever dialog is current and then calls builder.setCancelable(false) unconditionally. Only after that does it create the new dialog, store it in the static field and show it. The comment next to that call explains the reason: the download progress box has to stay up until the download finishes. That reason belongs to one caller, but the rule lands on every dialog the helper ever shows. A plain confirmation with "确定" and "取消" ignores the back key just as the progress box does.

The second weakness comes from the same place. The static field is cleared only in hideDialog. When the user taps a button, AlertDialog closes itself after the handler returns. The comment inside the positive handler says so, and adds that the field keeps the reference until hideDialog or the next show. If a caller's p() does not call hideDialog, the field keeps a dismissed dialog and the Context it was built with. For an Activity, that means the whole window hierarchy stays alive until some later dialog replaces it. If I allow cancelable dialogs, the back key becomes one more way for a dialog to close without hideDialog, so this gap grows. I want to close it as part of the same work.

For the cancelable part, I add overloads that take a trailing boolean cancelable. The three existing signatures stay as they are and forward to the new overloads with false. That keeps every current caller on its present behaviour: both activity and fragment code call the old signatures for the progress box and for the other dialogs, and all of them keep getting non-cancelable dialogs. I considered flipping the default to cancelable and adding a flag only for the progress box, but that would silently change dialogs nobody asked to change. Making the opt-in explicit is the safer direction.

Backing out of the dialog also has to mean something for the caller. For the two-button form, the natural meaning is the negative choice, so the cancel listener calls listener.n(), the same method the negative button calls. For the one-button forms there is no second choice. Calling n() there would hand callers an event they never expected from a dialog that only has p(). So those forms just close and report nothing. The one-button overloads' javadoc should say this, so nobody expects p() on cancel.

To keep this in one place, show becomes show(builder, cancelable, onCancel). It passes cancelable to builder.setCancelable, so AlertDialog's own create() handles both the back key and, when cancelable, touches outside. It creates the dialog into a local, and sets the cancel listener on the dialog when one is given. It also sets a dismiss listener that clears the static field. I set both listeners on the created Dialog instead of the Builder. Dialog.setOnDismissListener and setOnCancelListener exist on every API level, and I do not know the app's minimum level, so this avoids depending on a newer Builder method.

The dismiss listener needs care. On the main thread, dismiss() tears the window down at once but delivers onDismiss later through the dialog's handler. In show(), hideDialog dismisses the old dialog and nulls the field, and then the new dialog is stored. The old dialog's onDismiss arrives after that. If the listener cleared the field blindly, it would wipe out the dialog that was just shown. So the listener clears the field only when the field still holds the dialog being dismissed.

The cancel path has a similar ordering. cancel() posts the cancel message and dismisses, so by the time listener.n() runs the dialog is no longer showing. If n() calls hideDialog, as callers probably do, dismiss() on a dialog that is not showing does nothing, and the field is set to null. The later onDismiss then finds a field that no longer matches and leaves it alone. hideDialog itself does not change: its null check and clearing still make a second call harmless.

Take two examples. First, a caller runs showDialog(activity, view, listener, "提示", "确定", "取消") and its p() does not call hideDialog. Today, after the user taps "确定", the dialog closes but the static field still points at it and its Activity. With the new lines, the same call goes through the false overload and is still non-cancelable. Once the dismiss callback runs, the field is null. Second, showDialog(activity, view, listener, "提示", "确定", "取消", true) followed by the back key. Today no such call exists, and the back key would do nothing on any dialog. With the new lines, the dialog closes, listener.n() runs once, and the field ends up null.

Several comments become false and need fixing. The file header says the stored dialog keeps its Context alive until hideDialog runs; it now holds it until the dialog is dismissed by any route. The field's javadoc says it is null once hideDialog has run. The positive handler's comment talks about the field keeping the reference. The comment in show ties the non-cancelable rule to every dialog. The class javadoc should also mention the cancelable variants next to the one-dialog rule.

There are a few more edge cases. A cancelable one-button dialog passes null as onCancel, so no cancel listener is set. The listener must still be non-null for the two-button cancelable form, because cancel now reads it too. The existing note about non-null listeners already covers that, and I extend it to mention cancel. The "only one dialog" rule is unaffected: show still calls hideDialog before storing the new dialog.

A test, probably a Robolectric one, should pin down several things. The old overloads produce a dialog that ignores back, and the new ones produce one that honours it. Cancelling the two-button form calls n() exactly once and never p(). After a button click without hideDialog, the field is empty once the main looper has drained. Finally, showing a second dialog right after a first still leaves the second one stored once the first one's dismiss callback has run.

@@ -3,7 +3,7 @@
  * an AlertDialog and passes it to show(), which first dismisses the old dialog and then stores the
  * new one. Button handlers only forward to p() or n() on the listener. Because the field is
  * static, it must be used from the main thread, and the stored dialog keeps its Context alive
- * until hideDialog runs.
+ * until it is dismissed, whether by hideDialog, a button or the back key.
  */
 package com.taltato.boke52.user.util;
 
@@ -18,11 +18,12 @@
 /**
  * 全应用只有一个当前对话框：显示新的对话框时先关掉正在显示的，hideDialog 关掉当前的。
  * 按钮回调里由调用者自己调用 hideDialog。
+ * 不带 cancelable 参数的方法显示的对话框不能取消；cancelable 为 true 时可按返回键或点外面关掉。
  */
 public class DialogCenter {
 
     /**
-     * The dialog most recently shown through show(), or null once hideDialog has run.
+     * The dialog most recently shown through show(), or null once that dialog has been dismissed.
      */
     private static Dialog dialog;
 
@@ -30,14 +31,21 @@
      * 自定义内容，两个按钮：positive 调 p()，negative 调 n()
      */
     public static void showDialog(Context context, View view, final DialogClickListener listener, String title, String positive, String negative) {
+        showDialog(context, view, listener, title, positive, negative, false);
+    }
+
+    /**
+     * 自定义内容，两个按钮：positive 调 p()，negative 调 n()；cancelable 为 true 时取消也调 n()
+     */
+    public static void showDialog(Context context, View view, final DialogClickListener listener, String title, String positive, String negative, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // AlertDialog dismisses itself after this handler returns, but the static
-                        // field keeps the reference until hideDialog or the next show replaces it.
+                        // AlertDialog dismisses itself after this handler returns; its dismiss
+                        // listener then clears the static field.
                         listener.p();
                     }
                 })
@@ -47,15 +55,27 @@
                         listener.n();
                     }
                 });
-        // The listener must be non-null, since it is only read when a button is clicked and would
-        // throw then.
-        show(builder);
+        // The listener must be non-null, since it is only read when a button is clicked or the
+        // dialog is cancelled and would throw then.
+        show(builder, cancelable, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.n();
+            }
+        });
     }
 
     /**
      * 自定义内容，一个按钮，调 p()
      */
     public static void showDialog(Context context, View view, final DialogClickListener listener, String title, String button) {
+        showDialog(context, view, listener, title, button, false);
+    }
+
+    /**
+     * 自定义内容，一个按钮，调 p()；cancelable 为 true 时取消只关闭，不调 listener
+     */
+    public static void showDialog(Context context, View view, final DialogClickListener listener, String title, String button, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -65,13 +85,20 @@
                         listener.p();
                     }
                 });
-        show(builder);
+        show(builder, cancelable, null);
     }
 
     /**
      * 文字内容，一个按钮，调 p()
      */
     public static void showDialog(Context context, final DialogClickListener listener, String title, String message, String button) {
+        showDialog(context, listener, title, message, button, false);
+    }
+
+    /**
+     * 文字内容，一个按钮，调 p()；cancelable 为 true 时取消只关闭，不调 listener
+     */
+    public static void showDialog(Context context, final DialogClickListener listener, String title, String message, String button, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -81,7 +108,7 @@
                         listener.p();
                     }
                 });
-        show(builder);
+        show(builder, cancelable, null);
     }
 
     /**
@@ -95,13 +122,27 @@
         }
     }
 
-    private static void show(AlertDialog.Builder builder) {
+    private static void show(AlertDialog.Builder builder, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Dismissing first means a dialog shown over another leaves no orphan window open behind
         // it.
         hideDialog();
-        // 下载进度框要一直显示到下载完成，所以不能按返回键或点外面关掉
-        builder.setCancelable(false);
-        dialog = builder.create();
+        // 不带 cancelable 的调用（如下载进度框要一直显示到下载完成）不能按返回键或点外面关掉
+        builder.setCancelable(cancelable);
+        final Dialog created = builder.create();
+        if (onCancel != null) {
+            created.setOnCancelListener(onCancel);
+        }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives after hideDialog or a newer show may already have
+                // replaced the field, so only forget the dialog that is still current.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
         dialog.show();
     }
 }
